Once an account has been loaded, its username, key and id stay cached in the preferences for good. A later query for a different user gets an empty User instead of that user's row. Signing out or switching accounts needs a way to drop the cached account so the table is read again.

queryUser decides where to read from by looking at the cached "username". Only when it equals the default marker "usercar_db_user_name" does it call queryUserDB. Any other value sends the call to queryUserSharedPreference. That method fills the User only when the cached "userId" equals the requested id, and otherwise returns an empty User. Nothing in the class ever resets these keys. So after the first database hit, the preferences decide every answer.

Take an example. User 5 has been loaded, so the preferences hold userId 5 and username "alice". A call to queryUser(7) reads "alice", goes to queryUserSharedPreference, sees 5 ≠ 7 and returns an empty User. User 7's row in the "user" table is never consulted. Once the cached account has been cleared, the same call reads the marker default, goes to queryUserDB for 7, and returns that row if it exists. It also caches user 7 in turn.

I want a public method that removes the keys this class reads or writes: "userId", "username", "userkey", "mobile" and "type". Other options exist. Writing the marker string back into "username" would work but spreads the magic value further. Checking the cached id inside queryUser would change what existing callers get on a mismatch, and the current empty-User behaviour has to stay. Removal leaves the preferences exactly as they were before anything was cached, so queryUser needs no change. In queryUserDB each value gets its own edit and commit. Here I chain all removals on one editor with a single commit. That way the file is never left with the username gone but the id still present, which is a half-cleared state. The "user" table itself is not touched; this only clears the cache.

Clearing when nothing is cached is harmless: the removals are no-ops and queryUser keeps going to the database. The class header comment describes how the cache is filled, so it should also mention that the cache can now be dropped. A test should pin down two things. After loading one id and clearing, a query for another id returns that user's row. After clearing, getLong("userId", 0) gives 0 and getInt("type", 0) gives 0.

@@ -3,7 +3,8 @@
  * and falls back to the "user" table through the helper obtained from BaseDb. queryUser picks the
  * source by whether a username has been cached. A database hit writes the user's id, name and key
  * back into the preferences, plus a type flag of 1 for a nonzero id, so later calls are served
- * from preferences.
+ * from preferences. clearUser drops those cached values, so the next call reads the table again,
+ * for example after signing out or switching accounts.
  */
 package com.calbedor.usedcar.db;
 
@@ -51,6 +52,20 @@
             user = queryUserSharedPreference(userId);
         }
         return user;
+    }
+
+    /**
+     * Removes the cached account from the preferences in a single commit, so the next queryUser
+     * call reads the "user" table again. The table itself is left untouched.
+     */
+    public void clearUser() {
+        getSharedPreferences().edit()
+                .remove("userId")
+                .remove("username")
+                .remove("userkey")
+                .remove("mobile")
+                .remove("type")
+                .commit();
     }
 
     /**
